A kind 2 task only runs E() on its q6.d_2 once S is at least 2000, and that number is fixed in the code. A caller that wants E() to run sooner or later, for example for a smaller or larger cache, cannot do so without changing this class for everyone. I would like callers to be able to choose that threshold per task, while everyone who does not choose keeps exactly today's 2000. The chosen value must survive the fresh task that f builds through p. Passing a threshold that the task would silently ignore should be rejected rather than accepted.

Today the kind 2 branch of r takes the q6.d_2 target, locks it, and returns right away unless V is set and W is clear. Otherwise it calls B(), which on an IOException only sets X. It then calls E() only when cache.S is at least 2000. If E() throws an IOException, Y is set and T is replaced. The 2000 sits as a literal inside the condition, and no constructor argument or field feeds it. That is the whole gap: one number that decides when E() runs, fixed for every caller.

There is a second reason the threshold cannot just live on some outside object and be read back. f never runs this instance's r directly. It calls p, which builds a new TextClassifierSessionTask from the target, the new continuation and the kind, and then runs r on that copy. Any per-task setting must therefore be a field, and p must pass it on. Otherwise the chosen value would be lost between f and r, and the default would quietly come back.

So I will add a final int field, sThreshold, next to kind and target, together with a public constant for the default of 2000. The kind 2 check in r becomes cache.S >= this.sThreshold. In p, the case 2 construction passes this.sThreshold through. The other three cases keep their three-argument calls, because their r branches never read the field.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with the default constant. The known caller builds new TextClassifierSessionTask(pin, null, 0) for a kind 0 reset. It still compiles, ends up with sThreshold equal to 2000, and behaves exactly as before. Any existing kind 2 construction through the old constructor also keeps 2000. Nothing a caller does today changes.

The new constructor checks two things. A negative threshold is rejected with an IllegalArgumentException. A threshold other than the default on a kind that is not 2 is also rejected, because that value would be stored and then never read. I prefer a loud failure at construction time to a setting that does nothing without telling anyone.

Both checks come after super(2, continuation), since Java requires the super call first. That costs nothing here, because the object is never handed out when the constructor throws.

I considered accepting any non-negative value for every kind and documenting that only kind 2 uses it. That is less code, but it would let a caller write a kind 0 task with a threshold and believe it had an effect. The check is two lines, and it makes the contract explicit.

I also thought about having each kind 2 caller do its own S check before starting the task. That would duplicate the work of r, and the check would no longer run inside the synchronized block. The existing comment stresses that the checks and calls all run while the cache's monitor is held. Moving the decision outside the lock would lose that guarantee. So the comparison stays where it is, inside the lock, and only its right-hand side changes.

For convenience I add a static forCache(q6.d_2, Continuation, int) that builds a kind 2 task with a given threshold. The caller then does not have to spell out the magic kind number 2 next to the threshold. It simply calls the four-argument constructor, so all the same checks apply.

Here is how example inputs behave. Take a cache with V set, W clear and S equal to 1500. Under the present lines, B() runs and E() is skipped, because 1500 is below 2000. Under the new lines, a task built with the default does the same. A task built with forCache(cache, continuation, 1000) runs B() and then E(), because 1500 >= 1000. Now take S equal to 2500 with a threshold of 3000. Today E() runs, since 2500 >= 2000. With the custom threshold it is skipped, and only B() runs. In both cases X, Y and T are handled exactly as before whenever B() or E() throw.

On edge cases, a threshold of 0 makes E() run whenever S is non-negative. That is a legitimate way to ask for "always". Integer.MAX_VALUE effectively disables E() unless S reaches that value. The boundary stays inclusive, as it is today: S equal to the threshold runs E(), and one below skips it. The existing comment about 2000 versus 1999 remains true for the default, and I reword it in terms of sThreshold. The early return for !V || W is untouched, so a custom threshold never makes the task act on a cache it would have left alone.

Two comments need mending so they do not become false. The header says f asks p for a fresh task carrying the same target and kind; it now also carries the threshold. The header's description of kind 2 also gains the fact that E() runs once S reaches the task's threshold, which is 2000 unless the caller picks another. The comment in r that names 2000 as the bound changes as described above.

A test should pin down several things. The three-argument constructor yields sThreshold equal to DEFAULT_S_THRESHOLD for every kind. A negative threshold throws. A non-default threshold with kind 0, 1 or 3 throws. p on a kind 2 task with a custom threshold returns a task with the same threshold. Running f on a kind 2 task against a cache with V true, W false and S just below, at, and above a custom threshold calls E() only in the last two cases. The kind 0 path used by the PIN screen should still reset the value, with no difference in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine task whose work is picked by kind. Kind 0 calls setValue("") on a b1_2, kind 1 calls
- * show() on a q4.r_2, kind 2 maintains a q6.d_2 under its lock, and any other kind opens a text
+ * show() on a q4.r_2, kind 2 maintains a q6.d_2 under its lock, running E() once S reaches the
+ * task's threshold (2000 unless the caller picks another), and any other kind opens a text
  * classification session for a u1.o_2 and stores it in its f field. f(scope, continuation) asks p
- * for a fresh task carrying the same target and kind with the new continuation, then runs that
- * task's r with Unit.
+ * for a fresh task carrying the same target, kind and threshold with the new continuation, then
+ * runs that task's r with Unit.
  */
 package app.talvirio;
 
@@ -17,14 +18,38 @@
 import n8.se;
 
 public final class TextClassifierSessionTask extends sa.i implements za.e_2 {
+   // S value from which a kind 2 task runs E(), unless the caller picks another one.
+   public static final int DEFAULT_S_THRESHOLD = 2000;
    public final int kind;
    public final Object target;
+   // Only kind 2 reads this. Every other kind always carries DEFAULT_S_THRESHOLD.
+   public final int sThreshold;
 
 
    public TextClassifierSessionTask(Object target, kotlin.coroutines.Continuation continuation, int kind) {
+      this(target, continuation, kind, DEFAULT_S_THRESHOLD);
+   }
+
+   // Lets a kind 2 task run E() from another S value. Any other kind must keep the default, since it
+   // would never read the threshold, and the threshold may not be negative.
+   public TextClassifierSessionTask(Object target, kotlin.coroutines.Continuation continuation, int kind, int sThreshold) {
       super(2, continuation);
+      if(sThreshold < 0) {
+         throw new IllegalArgumentException("sThreshold must not be negative: " + sThreshold);
+      }
+
+      if(kind != 2 && sThreshold != DEFAULT_S_THRESHOLD) {
+         throw new IllegalArgumentException("sThreshold only applies to kind 2, not kind " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.sThreshold = sThreshold;
+   }
+
+   // Builds a kind 2 task for the given cache that runs E() once S is at least sThreshold.
+   public static TextClassifierSessionTask forCache(q6.d_2 cache, kotlin.coroutines.Continuation continuation, int sThreshold) {
+      return new TextClassifierSessionTask(cache, continuation, 2, sThreshold);
    }
 
    @Override
@@ -61,7 +86,8 @@
       case 1:
          return new TextClassifierSessionTask((q4.r_2)this.target, continuation, 1);
       case 2:
-         return new TextClassifierSessionTask((q6.d_2)this.target, continuation, 2);
+         // The threshold travels with the task, so the copy that f runs keeps the caller's choice.
+         return new TextClassifierSessionTask((q6.d_2)this.target, continuation, 2, this.sThreshold);
       default:
          return new TextClassifierSessionTask((u1.o_2)this.target, continuation, 3);
       }
@@ -106,9 +132,9 @@
                   throw (IOException)null;
                }
 
-               // E() runs only when S is at least 2000 (1999 skips it). If it fails, Y is set and
-               // T is replaced.
-               if(cache.S >= 2000) {
+               // E() runs only when S is at least sThreshold (with the default 2000, 1999 skips
+               // it). If it fails, Y is set and T is replaced.
+               if(cache.S >= this.sThreshold) {
                   cache.E();
                }
             } catch (IOException e) {
